The image cache can only decode a photo when a view is waiting for it, so the viewer cannot warm the cache for photos the user is likely to open next. We need a way to load a photo into memory ahead of time, given the target size, with no view attached.

Today `loadBitmap` is the only way into the cache. It checks the `LruCache` by asset path and, on a miss, reads the size from `target.getMaxSize()` and queues a decode on `AsyncTask.THREAD_POOL_EXECUTOR`. The runnable caches the drawable and then always posts `target.onLoaded(drawable)` to the main looper. An `ImageTarget` is required: passing null fails at `getMaxSize()`. A caller that wants the next photo ready before the user swipes must therefore invent a throwaway target, and it has no view to take a size from.

I want to pull the executor runnable out of `loadBitmap` into a private helper. It takes the asset path, an explicit width and height, and an optional target. `loadBitmap` keeps its current contract: it still returns the cached drawable or null, and it still reads the size on the calling thread. A new public `prefetch(assetPath, maxWidth, maxHeight)` checks the cache and, on a miss, queues the same decode with no target. When the target is null, the worker caches the bitmap and returns without posting anything to the main handler. I prefer this to letting `loadBitmap` accept a null target. That would spread null checks through the public method, and it still would not say what size to decode at.

The cache key is the asset path alone. So whichever size is decoded first serves every later request, and the caller should prefetch at the size the view will use. This is the same behaviour two views of different sizes get today. A prefetch that races a `loadBitmap` for the same path can decode twice. That already happens with two concurrent `loadBitmap` calls, and the second `put` simply replaces the first. A failed decode still caches nothing and notifies nobody. The cache lookup in `prefetch` refreshes the entry's recency, which is acceptable for a photo the caller expects to show soon.

Take `prefetch("a.jpg", 1000, 750)` for a 4000x3000 asset. The decode reaches sample 4 and caches a 1000x750 bitmap. A later `loadBitmap("a.jpg", target)` then returns that drawable immediately instead of null, with no background work. A test should pin down three things. Prefetching followed by `loadBitmap` yields a non-null result. Prefetching an already cached path queues nothing. A null target never triggers a main-thread post.

@@ -66,16 +66,35 @@
         }
         // Read on the calling thread before queuing, so the worker thread never touches the view.
         final int[] maxSize = target.getMaxSize();
+        queueDecode(assetPath, maxSize[0], maxSize[1], target);
+        return null;
+    }
+
+    /**
+     * Decodes the photo in the background for the given size and only caches it, so a later
+     * loadBitmap for the same path returns at once. Does nothing when it is already cached.
+     */
+    public void prefetch(String assetPath, int maxWidth, int maxHeight) {
+        if (cache.get(assetPath) == null) {
+            queueDecode(assetPath, maxWidth, maxHeight, null);
+        }
+    }
+
+    private void queueDecode(final String assetPath, final int maxWidth, final int maxHeight, final ImageTarget target) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = decode(assetPath, maxSize[0], maxSize[1]);
+                Bitmap bitmap = decode(assetPath, maxWidth, maxHeight);
                 if (bitmap == null) {
                     // A failed read or decode caches nothing and leaves the target unchanged.
                     return;
                 }
                 final BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
                 cache.put(assetPath, drawable);
+                if (target == null) {
+                    // A prefetch only warms the cache; nobody waits for the result.
+                    return;
+                }
                 // Posted to the main looper because views may only be changed on that thread.
                 mainHandler.post(new Runnable() {
                     @Override
@@ -85,7 +104,6 @@
                 });
             }
         });
-        return null;
     }
 
     /**
